When the video detail page stays empty or misbehaves, the debug log says almost nothing useful. A failed content fetch looks the same in the log as a good one. The like and dislike flags change silently, and an unexpected like status from the server is ignored without a trace. Page load errors in the WebView are never logged, and the page-start message claims to come from setData. The three memory figures come from separate runtime reads, so they can disagree.

The fragment's debug output should let someone follow the load, the like state and WebView failures from the log alone.

Today setData fetches the item with Util.getContentFromServer(mContext, SELECT_INDEX). If the insert date is empty it sets selectItem to null, and then logs "content idx(setData) :" with the index under a separate "videoChina" tag. The next lines log title and url under the same tag. When the fetch fails, the only clue in the log is that index line and the absence of the title line. Nothing states that the page was left empty on purpose. Nothing says how long the fetch took, although the call probably blocks. I want the fetch to log its index and elapsed time. I also want the empty-insert-date case to say plainly that the page stays empty. I fold the old index line into the fetch line and move title and url under TAG, so one tag filter shows the whole load.

onResume runs setLayout and setData only when isOpen is false. onDestroyView clears isOpen. Because SELECT_INDEX is static and MainActivity assigns it just after creating the fragment, the index can change while an already loaded view is resumed, and the old content stays on screen. The log never shows which branch ran. I log the new-view branch with the index. I add an else branch that logs the content actually shown next to the current SELECT_INDEX. That makes a mismatch between the two visible. No behaviour changes; the else only logs.

The like and dislike handlers toggle status_like and status_dislike after calling Util.setLikeStatus, and they clear the opposite flag when a new like or dislike is set. These flags decide what the next tap sends, so a drifted flag means a wrong request. Right now the resulting state is never written anywhere. I log the flags immediately after each flip. That is the point where both values are final for the tap, so one line per tap is enough. Logging before the Util call as well would mostly repeat the previous tap's line.

Take a tap on like when the page starts disliked, with status_like false and status_dislike true, on content index 42. The handler sends "L" with true. It clears status_dislike and flips status_like. Today the log is silent. With the new line it reads "like : content idx 42, now status_like = true, status_dislike = false". A second like tap sends "" and flips status_like to false, and the log then shows both flags false.

The server's like status seeds the flags through setLikeStatus. That method handles "", "L" and "D" and silently does nothing for any other value. If the server ever sends something else, say "X", the icons and flags keep whatever they were, with no record of why. I log the raw status in setData just before seeding. I also add a final else to setLikeStatus that logs the unknown value together with the flags it kept. The javadoc's promise that other values leave icons and flags alone stays true, because the new branch only logs.

The WebView side has two gaps. The first is mislabelling: WebViewClientClass.onPageStarted logs "setData() : WebViewClientClass onPageStarted()", although it is a WebView callback and has nothing to do with setData. It then logs whether view is null, which inside a callback handed that very view says nothing. I replace both lines with one that names the callback and logs the url. I also log in onPageFinished, so a start without a finish stands out.

The second gap matters more. No client overrides onReceivedError, so DNS failures, timeouts and HTTP-level load failures leave the page blank with no log at all. setData calls loadUrl and then immediately replaces the client with the anonymous WebViewClient that hands links to ACTION_VIEW. loadUrl is asynchronous, so the content page's callbacks probably reach that anonymous client rather than WebViewClientClass. If I logged errors only in WebViewClientClass, I would probably miss the load I care most about. I therefore add an onReceivedError override to both clients. Each logs the error code, description and failing url, then calls super so default handling stays.

I use the four-argument onReceivedError(WebView, int, String, String). The newer overloads take types this file does not import. On newer platforms the default implementation of the newer overload still forwards main-frame errors to this one, so it covers the case that leaves the page blank. The anonymous client also gets a log line just before it starts the external ACTION_VIEW activity, with the url it hands off. A user who taps a link and sees another app open can then be matched against the log.

The memory block calls Runtime.getRuntime().totalMemory() and freeMemory() separately for each of the three lines, and the used figure reads both again. The heap can change between reads, so the printed used value need not equal total minus free. I move this into a small private helper. It reads total and free once and prints the same TOTAL, FREE and USED labels with a caller prefix, and adds the maximum heap, which says how close the app is to its limit. Example: with total at 67108864 bytes and free at 16777216 bytes, the snapshot prints 64MB, 16MB and 48MB from the same two values. Today the used line could come from a later, different pair. The comment about dividing by 1048576 moves onto the helper, so it stays accurate.

I considered swapping Util.sLog.d for a warning or error level on the failure paths. The file only ever calls the d method, and I do not want to rely on other methods of that logger without checking them. Every new line therefore uses Util.sLog.d with TAG. A reader can tell failures from normal flow by their wording.

For the content descriptions I add a second small helper that returns "none" when selectItem is null and otherwise "idx " plus the content index. selectItem is legitimately null both before setData and after a failed fetch. The onResume else branch can run in either state. The like and dislike logs only run after the handler's own null check, but using the same helper keeps the wording uniform.

Edge cases: the failed-fetch branch now uses braces so the log and the null assignment both sit under the condition. The behaviour is unchanged: selectItem is null exactly when the insert date is empty. I leave the "getModel" and "webview" tags elsewhere untouched, since this work is about the load path, the like state and WebView errors. Log text is not a protocol, and nothing outside reads these messages as data. The share link format, the like requests and their values "", "L" and "D", and the order of calls in the handlers all stay as they are.

Nothing a caller relies on changes. SELECT_INDEX stays a public static int, the constructor is the default one, and the fragment still ends up as the content shown after the drawer selection. The new helpers are private.

A test could stub Util.getContentFromServer to return an item with an empty insert date. It should check that the fragment still resumes, that selectItem is null and that the like handler returns early. For the like flow, a test that seeds "D" and taps like once should find status_like true and status_dislike false. Seeding "X" should leave both flags false on a fresh fragment. Those are the states the new log lines report.

@@ -157,9 +157,13 @@
 		// playback position and the like state instead of fetching the content again; a new view
 		// (onDestroyView clears isOpen) is set up and loaded again.
 		if(!(isOpen)){
+			Util.sLog.d(TAG, "onResume() : setting up new view for index = "+SELECT_INDEX);
 			setLayout();
 			setData();
 			isOpen = true;
+		}
+		else {
+			Util.sLog.d(TAG, "onResume() : view already loaded, keeping content "+describeItem()+" (index = "+SELECT_INDEX+")");
 		}
 	}
 
@@ -272,6 +276,7 @@
 
 				// Flipped only after the call, so Util sees the flags as they were before the tap.
 				status_like = !status_like;
+				Util.sLog.d(TAG, "like : content "+describeItem()+", now status_like = "+status_like+", status_dislike = "+status_dislike);
 
 			}
 		});
@@ -314,6 +319,7 @@
 				}
 
 				status_dislike = !status_dislike;
+				Util.sLog.d(TAG, "dislike : content "+describeItem()+", now status_like = "+status_like+", status_dislike = "+status_dislike);
 
 			}
 		});
@@ -321,18 +327,20 @@
 	}
 
 	private void setData() {
+		long fetchStart = System.currentTimeMillis();
 		selectItem = Util.getContentFromServer(mContext, SELECT_INDEX);
+		Util.sLog.d(TAG, "setData() : fetched content idx = "+SELECT_INDEX+" in "+(System.currentTimeMillis() - fetchStart)+"ms");
 		// A failed fetch returns an empty ContentInfo (no insert date); selectItem is then null,
 		// the page stays empty and the share, comment, like and dislike listeners do nothing.
-		if (selectItem.getInsertDate().isEmpty())
+		if (selectItem.getInsertDate().isEmpty()) {
+			Util.sLog.d(TAG, "setData() : content idx = "+SELECT_INDEX+" came back without an insert date, leaving the page empty");
 			selectItem = null;
-		
-		Util.sLog.d("videoChina", "content idx(setData) :"+SELECT_INDEX);
+		}
 		
 		if(selectItem != null){
 			
-			Util.sLog.d("videoChina", "title : "+selectItem.getTitle());
-			Util.sLog.d("videoChina", "url : "+selectItem.getUrl());
+			Util.sLog.d(TAG, "setData() : title = "+selectItem.getTitle());
+			Util.sLog.d(TAG, "setData() : url = "+selectItem.getUrl());
 			
 			video_title.setText(selectItem.getTitle());
 
@@ -403,8 +411,15 @@
 			video_webview.loadUrl(selectItem.getUrl());
 			
 			video_webview.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Util.sLog.d(TAG, "content webview : error "+errorCode+" ("+description+") for url = "+failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 				public boolean shouldOverrideUrlLoading(WebView view, String url){
 
+					Util.sLog.d(TAG, "content webview : handing url to external viewer = "+url);
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(i);
 
@@ -417,14 +432,12 @@
 
 			// The server status seeds the icons and both flags before any button tap.
 			video_liekStatus = selectItem.getLikeStatus();
+			Util.sLog.d(TAG, "setData() : like status from server = '"+video_liekStatus+"'");
 			setLikeStatus(video_liekStatus);
 			
 		}
 		
-		// Dividing by 1048576 (2^20) gives whole megabytes.
-		Util.sLog.d(TAG, "TOTAL MEMORY : "+(Runtime.getRuntime().totalMemory()/1048576)+"MB");
-		Util.sLog.d(TAG, "FREE MEMORY : "+(Runtime.getRuntime().freeMemory()/1048576)+"MB");
-		Util.sLog.d(TAG, "USED MEMORY : "+(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1048576+"MB");
+		logMemory("setData()");
 		
 	}
 
@@ -513,6 +526,31 @@
 			video_dislike.setImageResource(R.drawable.ic_unlike_touched);
 			status_dislike = true;
 		}
+		else {
+			Util.sLog.d(TAG, "setLikeStatus() : unknown like status '"+liekStatus+"', keeping status_like = "+status_like+", status_dislike = "+status_dislike);
+		}
+	}
+
+	/**
+	 * Describes the loaded content for log lines: "none" while selectItem is null, otherwise
+	 * "idx " followed by its content index.
+	 */
+	private String describeItem() {
+		return selectItem == null ? "none" : "idx "+selectItem.getContentIdx();
+	}
+
+	/**
+	 * Reads total and free memory once so the printed figures agree with each other; dividing by
+	 * 1048576 (2^20) gives whole megabytes.
+	 */
+	private void logMemory(String where) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		Util.sLog.d(TAG, where+" TOTAL MEMORY : "+(total/1048576)+"MB");
+		Util.sLog.d(TAG, where+" FREE MEMORY : "+(free/1048576)+"MB");
+		Util.sLog.d(TAG, where+" USED MEMORY : "+((total - free)/1048576)+"MB");
+		Util.sLog.d(TAG, where+" MAX MEMORY : "+(runtime.maxMemory()/1048576)+"MB");
 	}
 
 	private class WebViewClientClass extends WebViewClient {
@@ -530,8 +568,7 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Util.sLog.d(TAG, "setData() : WebViewClientClass onPageStarted()");
-			Util.sLog.d("webview", "webview : "+(view == null? "null":"not null"));
+			Util.sLog.d(TAG, "WebViewClientClass onPageStarted() : url = "+url);
 
 			// Shown at each page start and hidden with INVISIBLE when the page finishes, so the
 			// bar keeps its space in the layout.
@@ -541,9 +578,16 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
+			Util.sLog.d(TAG, "WebViewClientClass onPageFinished() : url = "+url);
 			video_progress.setVisibility(View.INVISIBLE);
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Util.sLog.d(TAG, "WebViewClientClass onReceivedError() : error "+errorCode+" ("+description+") for url = "+failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 
